The six clock checks in this class can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for every comparison, so one answer may mix two different moments. If the clock is set back between those comparisons, a check can announce that time is still moving forward.

Each check should judge a single newer reading against its starting time and print the message that fits that reading. The three message texts, the method names and the one-line output per call should stay as they are, and the comments should remain true.

Each of the six checks stores a starting time in a local, then walks an if chain that should sort the present time into one of three cases: smaller, equal or larger than the start. The cases are meant to be exhaustive and exclusive, and for two fixed numbers they would be. The trouble is that the present time is not a fixed number here.

The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The final else is therefore reached when one reading was not smaller than the start and a different, later reading was not equal to it. Those two facts together do not say that time moved forward, because they describe two separate moments.

Take readClock with base at 2000. Suppose the first comparison reads 2005, the system clock is then set back, and the second comparison reads 1990. 2005 is not less than 2000, 1990 is not equal to 2000, so the method prints "Ok, time still moving forward". The latest value it looked at is ten milliseconds before the start, which is exactly the case the time-travel message exists for.

A variant ends in the middle branch. With base at 2000, a first reading of 2005 and a second of 2000 print "Time stood still!", although the clock had been seen ahead of the start a moment earlier. Each message is the product of whichever reading its condition happened to get, and no single reading is classified as a whole.

There is also a milder and probably far more common case that needs no clock adjustment. With base at 2000, the first comparison may read 2000 and the second 2001, because the millisecond ticks over in between. The forward message is defensible there, but it rests on the second reading alone, while the first was used only to rule out a step back.

The cure is to take one newer reading and decide all three cases from it. Once both numbers are fixed, "not smaller and not equal" really does mean larger, and the final else becomes correct by arithmetic and no longer by luck. For the first example, the single reading is either 2005, giving the forward message, or 1990, giving the time-travel one, depending on when it is taken. Either answer is true of the value it was based on.

The smallest way to do that would be a second local in each method, with both conditions comparing against it. That works, but it leaves six copies of a chain whose flaw was copied six times in the first place. I prefer one method, reportClock, that receives the earlier and the later value and prints the message. Each check then keeps its own starting local and passes it on together with one call to System.currentTimeMillis.

Passing the reading as an argument matters more than the sharing does. Inside reportClock there is no clock to consult, only two long parameters, so the mistake cannot creep back into a branch unnoticed. Java evaluates the argument once, before the call, and the starting local is already assigned on an earlier line, so the order of the two readings is still start first, newer second.

I considered System.nanoTime, which is the usual choice for measuring elapsed time because it is not affected by changes to the system clock. It is wrong for this purpose. These checks exist to notice whether the wall clock went back, and a source that is not meant to go back would make the time-travel branch pointless. So the clock source stays System.currentTimeMillis and only the number of readings per decision changes.

What a caller can notice is narrow. Every call still prints exactly one of the same three lines, and the methods still return nothing. The difference shows only when the clock changes between the two old comparisons: the start-2000 case with readings 2000 and then 2001 now prints "Time stood still!", since the one reading it takes is 2000. That is the honest description of that reading, and over a gap this short either message was always possible.

The return statements in the first two branches have no further work to do. In each check nothing follows the chain, so returning early and falling out of the end are the same. In reportClock I leave them out and let the if, else-if and else carry the structure by themselves.

Several comments would turn false or misleading if left alone. The class comment says most methods read the clock once and then compare newer readings, in the plural, so it has to speak of two readings, the second judged against the first. The note in elapsedCheck gives readings of 2000 and 2000 after a cursor of 2000, and the one in observeClock gives 3005 and 3005 after a now of 3000; each needs only one newer value. The example in readClock, 2000 followed by 1990, still holds, except that the early return it mentions goes away.

For tests, the real clock cannot be steered, so calling the checks themselves can pin down little beyond one line of output per call, drawn from the three known texts. That is why I make reportClock static and package-private instead of private: a test in the same package can hand it fixed pairs and capture the standard output. The pairs worth having are 2000 with 1990 for the time-travel message, 2000 with 2000 for standing still, and 3000 with 3005 for moving forward.

Neighbouring values deserve a case too, since the boundaries are where a slip in a comparison would show: 2000 with 1999 must report a step back, and 2000 with 2001 must report forward movement. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme values. With those pairs covered, all six checks are sound as long as each passes its own start first and the fresh reading second.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers with no shared fields or call order. Most read System.currentTimeMillis once,
- * then compare newer readings with it and print whether time went back, stood still or moved
- * forward. Others wrap a checked exception in a RuntimeException, print "Hello", return new Date
+ * Stateless helpers with no shared fields or call order. Most read System.currentTimeMillis twice
+ * and print whether the second reading went back, stood still or moved forward compared with the
+ * first. Others wrap a checked exception in a RuntimeException, print "Hello", return new Date
  * objects or run empty loops.
  */
 package app.demo6;
@@ -14,13 +14,19 @@
         long base = System.currentTimeMillis();
 
         // A clock adjusted backwards can make this reading smaller; base 2000, then a reading of
-        // 1990, prints the time-travel message and returns.
-        if (System.currentTimeMillis() < base) {
+        // 1990, prints the time-travel message.
+        reportClock(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later reading of the clock compares with an earlier one. Both values are fixed
+     * before the call, so a clock that ticks or is adjusted meanwhile cannot mix up the cases.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -29,17 +35,9 @@
     void elapsedCheck() {
         long cursor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == cursor) {
-            // Reached when the first test fails and a newer reading equals cursor, e.g. cursor
-            // 2000 with readings of 2000 and 2000.
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A newer reading equal to cursor, e.g. cursor 2000 with a reading of 2000, prints the
+        // stood-still message.
+        reportClock(cursor, System.currentTimeMillis());
     }
 
     void throwTimer() {
@@ -62,59 +60,27 @@
     void detectClock() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(anchor, System.currentTimeMillis());
     }
 
     void verifyTime() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker, System.currentTimeMillis());
     }
 
     void checkTicks() {
         long templ = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < templ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == templ) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(templ, System.currentTimeMillis());
     }
 
     void observeClock() {
         long now = System.currentTimeMillis();
 
         // The clock may tick or be adjusted between the first call and this one; now 3000, then
-        // readings of 3005 and 3005, falls through to the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a reading of 3005, prints the forward message.
+        reportClock(now, System.currentTimeMillis());
     }
 
     public static void sayCiao(String unused) {
